Receiving a shared folder can crash or land on top of an existing local folder. If the folder description has no file list, or no file tree was sent at all, the check that picks a free target name either throws a NullPointerException or is skipped entirely. If the top-level entry has no name, the check looks at the wrong place on disk and the files get paths that start with "null". The same check also runs twice for every folder. Every incoming folder should get exactly one collision check against the real target location, whatever parts of the tree are present.

When a folder arrives, the constructor calls parseDirectory when "dirJson" is present. parseDirectory builds rootNode from "list", calls makeUniqueName and sets pathName. Then the constructor calls makeUniqueName again and sets pathName a second time. When "dirJson" is missing, nothing checks the target at all. pathName is just set from the original display name, so an existing local folder with the same name is silently reused.

The renaming check itself assumes a full tree. isTargetAvailable reads node.path at once and walks node.children in the loop. If the directory JSON has no "list", rootNode stays null and the first call fails on node.path. If the root has no "files", children is null and the loop fails as soon as the local folder exists. File.list() may also return null for a folder that cannot be read, and Arrays.asList then fails on it. None of these are JSONExceptions, so they escape the constructor as plain runtime errors.

The path of the root node is also wrong in one case. parseFileNode only sets node.path inside the check for "name". A root entry without a name keeps a null path. Its children then get "null/a.txt", and the check builds the folder name followed directly by "null". That is a sibling folder such as "Photosnull", not the real target.

I want one rule: each folder is checked once against its real target. A missing tree is treated as an empty tree. So isTargetAvailable should accept a null node and use an empty relative path for it. A null children list becomes an empty list. An unreadable folder counts as not available, which leads to a new name instead of a crash. With an empty tree, the existing dirSet.isEmpty() result already has the right meaning: a folder that does not exist, or exists and is empty, can be used; anything else gets a "(n)" suffix. The constructor then lets parseDirectory do the work when "dirJson" is present. Otherwise it runs makeUniqueName itself and sets pathName. Passing a null node means makeUniqueName needs no change.

I could have made makeUniqueName skip the check when rootNode is null. But that keeps the current silent merge for trees that are missing or only partly present. Treating a missing tree as empty reuses the same comparison that already covers real trees. In parseFileNode I split setting the name from setting the path. The root (basePath null) always gets "" as its path. Nested entries keep exactly their present logic, including the "/" branch. A nested directory without a name still gets a null path as before. I leave that alone because I cannot tell what the download side expects for it.

Dropping the second makeUniqueName call matters on its own. Each call whose target folder exists goes through SdkUtils.tryResumeDownload for files in the tree, and that call probably updates resume state on this object. Running it twice is at best wasted work. One call in parseDirectory already yields the final name and pathName.

Two examples. Take a folder named "Photos" with dirJson {"count":0} and no "list". Today the constructor throws a NullPointerException from isTargetAvailable. Afterwards, if the "Photos" folder under amoeba/folder does not exist, the name stays "Photos". If it holds "a.jpg", dirSet is {"a.jpg"}, the check fails, and the name becomes "Photos(1)". Now take a list of {"files":[{"name":"a.txt","length":5}]} with no root name. Today the root path is null, the child path is "null/a.txt", and the check looks at "Photosnull". Afterwards the root path is "" and the child path is "/a.txt", so the check looks at "Photos" and "Photos/a.txt".

Tests should cover four cases. A folder with no dirJson next to an existing non-empty folder must get "(1)". A dirJson without "list" must not throw. A root without "name" must give child paths that start with "/". A normal tree must still produce the same names and pathName as today.

@@ -105,10 +105,12 @@
             this.type = j.getString("type");
             if (type.equals("folder")) {
                 if (j.has("dirJson")) {
+                    // parseDirectory already picks a free name and sets pathName
                     parseDirectory(j.getString("dirJson"));
+                } else {
                     makeUniqueName();
-                }
-                pathName = Environment.getExternalStorageDirectory() + "/amoeba/" + this.type + "/" + displayName;
+                    pathName = Environment.getExternalStorageDirectory() + "/amoeba/" + this.type + "/" + displayName;
+                }
             } else {
                 SdkUtils.allocateFilePath(this);
             }
@@ -150,12 +152,15 @@
 
         if (json.has("name")) {
             node.name = checkName(json.getString("name"));
+        }
+        if (basePath == null) {
+            // the root node maps onto the target folder itself, named or not
+            node.path = "";
+        } else if (json.has("name")) {
             if ("/".equals(basePath)) {
                 node.path = "" + node.name;
-            } else if (basePath != null) {
+            } else {
                 node.path = basePath + "/" + node.name;
-            } else {
-                node.path = "";
             }
         }
         if (json.has("files")) {
@@ -209,15 +214,23 @@
         }
     }
 
+    // A null node stands for a folder whose file tree is unknown; it is checked as an empty tree
     private boolean isTargetAvailable(FileNode node) {
-        File target = new File(Environment.getExternalStorageDirectory() + "/amoeba/" + type + "/" + displayName + node.path);
+        String relative = node == null ? "" : node.path;
+        File target = new File(Environment.getExternalStorageDirectory() + "/amoeba/" + type + "/" + displayName + relative);
         if (!target.exists()) {
             return true;
         } else {
             if (target.isDirectory()) {
                 String[] directoryList = target.list();
+                if (directoryList == null) {
+                    // the folder cannot be read, so it cannot be reused either
+                    return false;
+                }
                 Set<String> dirSet = new HashSet<>(Arrays.asList(directoryList));
-                for (FileNode child : node.children) {
+                ArrayList<FileNode> children = (node == null || node.children == null)
+                        ? new ArrayList<FileNode>() : node.children;
+                for (FileNode child : children) {
                     if (child.children != null) {
                         if (!isTargetAvailable(child)) {
                             return false;
